Deleting a chat can crash the Chats tab after the server confirms it, if the chat's row has changed or gone from the list in the meantime. A confirmed deletion should take the chat's current row off the list, and do nothing when the chat is no longer there.

When the delete answer says "ok", the handler looks the chat up with chats.indexOf(chat) and passes the result straight to removeAt and notifyItemRemoved. The chat it searches for is the object captured when the user tapped delete, and the comparison covers all four fields. The list can move on while the POST is on its way, most likely because the chats are loaded again. Then indexOf gives -1, and removeAt(-1) throws inside the callback.

There are two ways to reach that. In the first, the user deletes chat "7" while a reload brings in "7" with one other field changed, for instance a newer message. With the list at "3", "7" the present lookup returns -1 and crashes, although the row is plainly there. Looking for the id gives position 1, and that row goes. In the second, "7" has already left the list, either through a reload or because a second tap sent another request that also got "ok". The present code again calls removeAt(-1); the new code finds no position and returns, leaving the list and the adapter alone.

Only checking for -1 would stop the crash but leave the changed row for "7" on screen after the server has confirmed its removal. The id is what the request itself sends as chat_id, so it is the right thing to match on. I put the lookup and removal in a small private function beside deleteChat, so the answer handler only decides between success and the server's message. Blocking a second tap would not help with a reload, so I leave the sending of requests as it is.

An already absent chat needs no toast, since the user has the result they asked for. An answer other than "ok" still shows the server's text. Tests should pin down three confirmed deletions: an unchanged row, a row with the same id but another field changed, and an id missing from the list. The first two should each remove exactly one row and notify its position; the last should neither throw nor notify.

@@ -96,6 +96,18 @@
         (requireActivity().application as BribeDorApp).requestQueue.add(request)
     }
 
+    /**
+     * Takes the chat with this id off the list. The list may have been reloaded since the delete
+     * was requested, so the row is found by id alone: its other fields may differ by now, or the
+     * chat may already be gone, and then nothing is left to do.
+     */
+    private fun removeChatFromList(chatId: String) {
+        val position = chats.indexOfFirst { it.id == chatId }
+        if (position == -1) return
+        chats.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
     private fun deleteChat(chat: Chat, userId: String) {
         val url = "$SITE_URL/mobile_api/android_api.php?action=delete_chat"
         val request = object : StringRequest(
@@ -106,11 +118,7 @@
                 // JSON object.
                 val json = JSONObject(response)
                 if (json.optString("result") == "ok") {
-                    // indexOf compares by the data class's equals, so it finds the first chat
-                    // whose four fields all match.
-                    val position = chats.indexOf(chat)
-                    chats.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removeChatFromList(chat.id)
                 } else {
                     Toast.makeText(context, json.optString("action"), Toast.LENGTH_SHORT).show()
                 }
